Reopening the token launch wizard always opens the controller again, even when it still holds the draft of a launch the user only closed the wizard on. A screen that wants to bring the user back to that launch cannot ask for it. Let callers choose to return to the launch in progress, falling back to a normal open when there is none. Existing callers must see no difference.

Today openTokenLaunch does two things unconditionally: it calls tokenLaunchUi.open() and then sets the visibility state to true. Closing the flow, as the header comment says, only hides the route through that same visibility state. So hiding and showing are not symmetrical: closing leaves the controller alone, while every reopening goes through open(). I infer that open() prepares the controller for a new run of the wizard, which is right for a "launch a token" button but wrong for an entry point that means "take me back to my launch". What open() does to an active draft still has to be checked in the controller, but either way a caller has no means of skipping it.

I want this to be a choice of the caller, so I add a resumeActiveDraft parameter with a default of false. Resuming automatically whenever a draft is active would be shorter, but it would change what present callers get, and a button meant to start afresh could land on an old launch. A second function would repeat the rule that the controller is ready before the route becomes visible. Letting callers set the visibility state themselves would spread that rule over several screens.

The flag alone is not enough to skip open(). If the controller has no active draft, there is nothing to return to, and showing the route on a controller that was perhaps never opened would be worse than a normal open. I therefore skip open() only when the flag is set and activeDraft is not null. The caller can pass true without checking the controller first, and the fallback sits in one place.

Take a controller whose activeDraft is some draft D, with the route hidden. Today openTokenLaunch(ui, visible) calls open() and then sets visible to true, and the same call does exactly that afterwards, because the flag defaults to false. With resumeActiveDraft = true, open() is not called and only visible changes to true, so the flow appears on whatever state the controller has reached. If activeDraft is null, passing true gives the same two steps as today: open(), then visible becomes true. If the route is already visible, resuming with D active sets true over true, which is harmless.

The header comment says that openTokenLaunch opens the controller and then shows the route, which is no longer the whole truth, so it has to mention the resumed case. Tests should pin down three cases: the default call opens the controller even with an active draft, the resuming call with an active draft leaves the controller untouched and shows the route, and the resuming call without a draft still opens it. One thing to confirm is that a controller does not carry its active draft over to another signed-in user; it probably belongs to one session, but resuming relies on that.

@@ -4,7 +4,9 @@
  * controller. Create and Retry both go through startTokenLaunch with the same user, wallet and
  * session arguments and differ only in the draft they pass. Edit goes straight to the controller.
  * openTokenLaunch opens the controller and then shows the route, and closing the flow hides it
- * again through the same visibility state.
+ * again through the same visibility state. Closing leaves the controller alone, so a caller of
+ * openTokenLaunch can ask to resume the active draft, which shows the route without opening the
+ * controller again.
  */
 package com.ixmerio.app
 
@@ -77,9 +79,24 @@
     )
 }
 
-fun openTokenLaunch(tokenLaunchUi: TokenLaunchUiController, launchTokenVisible: MutableState<Boolean>) {
-    // The controller is opened first, and only then is the route made visible.
-    tokenLaunchUi.open()
+/**
+ * Shows the token launch route. By default the controller is opened first, whatever it holds.
+ *
+ * With [resumeActiveDraft] set, a controller that still has an active draft is left as it is, and
+ * the route shows the execution state the controller is in. Without an active draft there is
+ * nothing to resume, so the controller is opened as usual.
+ */
+fun openTokenLaunch(
+    tokenLaunchUi: TokenLaunchUiController,
+    launchTokenVisible: MutableState<Boolean>,
+    resumeActiveDraft: Boolean = false,
+) {
+    val resuming = resumeActiveDraft && tokenLaunchUi.activeDraft != null
+    // Unless a draft is resumed, the controller is opened first, and only then is the route made
+    // visible.
+    if (!resuming) {
+        tokenLaunchUi.open()
+    }
     setLaunchTokenVisible(launchTokenVisible, true)
 }
 
